The unit helpers for the account screens only go one way. A pixel size can be turned back into px, dp, sp, pt, in or mm, but the only route to pixels is for whole dp values, and a dimension resource can only be read in sp. Screens that need an sp or mm size in pixels, or a dimension in dp, have to do their own density arithmetic. Please let callers convert any of the six units to pixels without losing the fraction, convert between any two units, and read a dimension resource in any unit. Unknown unit codes should give 0, and existing helpers must return what they do today.

The unit code here is built around one question: given a pixel value, how large is it in some other unit? getDiminesOriginalValue answers it for six codes, 0 to 5, standing for px, dp, sp, pt, in and mm. Each case except px, which returns fontSize as it is, divides fontSize by the number of pixels in one unit, and a code outside that range falls through the switch and leaves the result at 0.

The opposite question is barely covered. dipToPx goes from dp to pixels, but it takes an int and casts the result to int, so a caller cannot pass 1.5 dp and cannot see a fractional result. For sp, pt, in and mm there is nothing going towards pixels. getDiminesSpValue reads a dimension resource, yet it hard-codes 2 as the target, so getting the same resource in dp means reading the pixels and calling the division helper separately.

The knowledge needed for all of this is already present, because every case of the switch except px, where the ratio is simply 1, contains the pixels-per-unit ratio. It is just fused with the division. Once the ratio stands on its own, dividing by it gives the present behaviour and multiplying by it gives the missing direction. That is the core of my approach: one private getPixelsPerUnit, with both directions built on it.

The tempting shortcut is to leave the switch alone and call TypedValue.applyDimension for the forward direction, as dipToPx does now. The platform's unit codes even have the same numbers. I decide against it because of sp. Recent Android versions can scale sp non-linearly at large font settings inside applyDimension, while the division here uses plain scaledDensity. The two directions would then stop being inverses of each other on exactly the devices where text size matters most.

A second switch that multiplies instead of divides would also work, but it would repeat the xdpi / 72 and xdpi / 25.4 factors, and a later correction could easily reach only one copy. With one ratio function, a mistake would at least affect both directions equally, and a round trip would still come back to the starting value within float precision. I accept that the sp ratio stays linear, since that is what the present division assumes.

For the public side I add three methods. getDiminesPxValue takes a unit and a value and returns pixels as a float. convertDimines takes a source unit, a target unit and a value. getDiminesValue takes a unit and a dimension resource. In all of them the unit comes right after the context, as it already does in getDiminesOriginalValue. That matters most for getDiminesValue, where the unit and the resource id are both ints and the compiler cannot catch a swap.

Bare digits are tolerable when there is one table and one caller using code 2, but not once other code is expected to choose units. I therefore give the six codes names, UNIT_PX to UNIT_MM, with the same values 0 to 5. Anyone who already passes a literal number gets the same unit as before, and the existing method signatures do not change.

Unknown codes need some care. Today the result for code 7 is 0, and I want the same in every new method. If the ratio function returned 0 for an unknown code, the division would produce infinity or NaN, so a marker like that would need a check anyway. Testing for a zero ratio would also change what happens if a display ever reported a zero density. A small isUnitCode range check, from UNIT_PX to UNIT_MM inclusive, says directly what is meant and leaves the arithmetic for valid codes alone. I still fetch the display metrics before that check, so the order of operations in the old method is kept.

Take 32 px with code 1 at density 2. The present switch computes 32 / 2 and returns 16 dp. Under the new lines the code passes the range check, the ratio is density, 2, and the division again gives 16. For code 0 the present code returns fontSize unchanged, and the new code divides by 1, which returns the same float. For pt and mm the divisor is the same product as before, evaluated first and then used, so the quotient does not move.

Now take 12 sp on a screen with density 2 and scaledDensity 2.5. At present no single helper takes it to pixels or to dp. getDiminesPxValue gives 12 * 2.5, which is 30 px, and convertDimines from sp to dp divides that by 2 and gives 15. If either code is unknown the answer is 0: an unknown source yields 0 px, which stays 0 after division, and an unknown target is caught by the range check.

Converting a unit to itself deserves a shortcut. Multiplying by the ratio and dividing by it again can change the last bit of a float, and a caller converting mm to mm reasonably expects the value back untouched. convertDimines therefore returns the value directly when both codes are equal, but only if the code is a real one. Otherwise 7 to 7 would return the input instead of 0.

I also move dipToPx onto the shared table. Its conversion is the dp value times density, which is what getDiminesPxValue computes for UNIT_DP, and the int cast stays where it is. The example in its comment still holds: 10 dp at density 2.75 is 27.5 px and becomes 27. The title bar calls it with 10, so I do not want to switch to rounding there and shift a layout by a pixel. With that call gone the TypedValue import has no remaining purpose and goes too.

getDiminesSpValue becomes the sp case of getDiminesValue. It still reads the resource with getDimension, which returns pixels, and still divides by scaledDensity. The title bar feeds its result to setTextSize for the left and right buttons, so the value has to remain in sp and remain a float, and it does. Screens that want dp can now ask for UNIT_DP with the same resource id.

Tests should pin the old results first: each code from 0 to 5 with fixed metrics, 0 for codes -1 and 6, and 27 for 10 dp at density 2.75. For the new direction I would check 12 sp to 30 px and on to 15 dp with the metrics above, and one inch giving exactly xdpi pixels. Round trips for pt and mm need a small tolerance, while a conversion from a unit to itself should compare exactly. Finally, an unknown code on either side of convertDimines should give 0, including when both are the same unknown code.

@@ -5,7 +5,8 @@
  * flag. It fires that map as the "uc_on_login_success" event and then hands the same map to the
  * system event component. The unit helpers share one code table where 0 to 5 stand for px, dp, sp,
  * pt, in and mm. getDiminesSpValue reuses that table with code 2 to turn a dimension resource back
- * into sp.
+ * into sp. The table works in both directions, so a value in any of the six units can also be
+ * turned into pixels or carried over to another unit.
  */
 package com.nd.cloudoffice.account.utils;
 
@@ -16,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 
 import com.nd.cloudoffice.account.R;
 import com.nd.smartcan.accountclient.UCManager;
@@ -33,6 +33,14 @@
 public final class UcComponentUtils {
 
     private final static String TAG = "UcComponentUtils";
+
+    // Unit codes accepted by the getDimines and convertDimines helpers.
+    public final static int UNIT_PX = 0;
+    public final static int UNIT_DP = 1;
+    public final static int UNIT_SP = 2;
+    public final static int UNIT_PT = 3;
+    public final static int UNIT_IN = 4;
+    public final static int UNIT_MM = 5;
 
     private UcComponentUtils() {
     }
@@ -66,8 +74,7 @@
     public static int dipToPx(Context c, int dpValue) {
         // The cast truncates toward zero. For example, 10 dp at density 2.75 gives 27.5 px, which
         // becomes 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                c.getResources().getDisplayMetrics());
+        return (int) getDiminesPxValue(c, UNIT_DP, dpValue);
     }
 
     /**
@@ -81,38 +88,76 @@
         // Divides a pixel value by the pixels per unit for the given code, and any code outside 0
         // to 5 returns 0. For example, 32 px with code 1 at density 2 gives 16 dp.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float originalValue = 0;
-        switch (dpValue) {
-            case 0:
-                originalValue = fontSize;
-                break;
-            case 1:
-                originalValue = fontSize / metrics.density;
-                break;
-            case 2:
-                originalValue = fontSize / metrics.scaledDensity;
-                break;
-            case 3:
+        if (!isUnitCode(dpValue)) {
+            return 0;
+        }
+        return fontSize / getPixelsPerUnit(metrics, dpValue);
+    }
+
+    /**
+     * Turns a value in the given unit into pixels, the reverse of getDiminesOriginalValue. The
+     * fraction is kept, so the caller decides how to round. An unknown unit code returns 0.
+     */
+    public static float getDiminesPxValue(Context context, int unit, float value) {
+        // For example, 12 with UNIT_SP at scaledDensity 2.5 gives 30 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!isUnitCode(unit)) {
+            return 0;
+        }
+        return value * getPixelsPerUnit(metrics, unit);
+    }
+
+    /**
+     * Converts a value from one unit to another. An unknown unit code on either side returns 0.
+     */
+    public static float convertDimines(Context context, int fromUnit, int toUnit, float value) {
+        if (fromUnit == toUnit && isUnitCode(fromUnit)) {
+            // Skips the trip through pixels, which could change the last digit of the float.
+            return value;
+        }
+        float size = getDiminesPxValue(context, fromUnit, value);
+        return getDiminesOriginalValue(context, toUnit, size);
+    }
+
+    /**
+     * Reads a dimension resource in the given unit. An unknown unit code returns 0.
+     */
+    public static float getDiminesValue(Context context, int unit, int dimens) {
+        // getDimension returns pixels, whatever unit the resource is written in.
+        float size = context.getResources().getDimension(dimens);
+        return getDiminesOriginalValue(context, unit, size);
+    }
+
+    public static float getDiminesSpValue(Context context, int dimens) {
+        return getDiminesValue(context, UNIT_SP, dimens);
+    }
+
+    private static boolean isUnitCode(int unit) {
+        return unit >= UNIT_PX && unit <= UNIT_MM;
+    }
+
+    /**
+     * The one place that knows how many pixels each unit has. Callers check the code with
+     * isUnitCode first.
+     */
+    private static float getPixelsPerUnit(DisplayMetrics metrics, int unit) {
+        switch (unit) {
+            case UNIT_DP:
+                return metrics.density;
+            case UNIT_SP:
+                return metrics.scaledDensity;
+            case UNIT_PT:
                 // A point is 1/72 inch, so pixels per point is xdpi / 72.
-                originalValue = fontSize / (metrics.xdpi * (1.0f / 72));
-                break;
-            case 4:
-                originalValue = fontSize / metrics.xdpi;
-                break;
-            case 5:
+                return metrics.xdpi * (1.0f / 72);
+            case UNIT_IN:
+                return metrics.xdpi;
+            case UNIT_MM:
                 // A millimetre is 1/25.4 inch, so pixels per millimetre is xdpi / 25.4.
-                originalValue = fontSize / (metrics.xdpi * (1.0f / 25.4f));
-                break;
-        }
-
-        return originalValue;
-    }
-
-    public static float getDiminesSpValue(Context context, int dimens) {
-        // getDimension returns pixels, and code 2 divides them by scaledDensity to give sp.
-        float size = context.getResources().getDimension(dimens);
-        float SpValue = getDiminesOriginalValue(context, 2, size);
-        return SpValue;
+                return metrics.xdpi * (1.0f / 25.4f);
+            case UNIT_PX:
+            default:
+                return 1;
+        }
     }
 
     public static void skipLoginPage(Context context){
